When the server accepts a new addition but writing it to the local database fails, the form stays open, and submitting the same values again creates a second addition on the server. Deleting has the same weakness: a repeat asks the server to delete something already gone.

A repeat should only redo the local write. A create whose form values have changed is still sent as a new one, as now, and edits are always sent. A failed local delete should show its error like a failed save, and progress should stay up until the local write has ended.

A submit has two halves here. The values go to the server through post, and when the reply is a success with a detail, saveLocal writes the server's copy into the local database. The form closes only after that second half. Deleting has the same shape: a request to the server, then a delete of the row through additionDao(). The trouble sits between the halves, because nothing remembers that the first one is already done.

If the local write throws, the error callback of saveLocal shows the throwable's message and does nothing more. finished() is not reached, so the form stays open with its values in place, and the natural reaction is to submit again. That runs submitAddition from the top and posts to the create URL once more. A create carries no id, as the comment in prepareModel says, so the server has nothing to recognise the repeat by and probably makes another addition.

Take a form with the name Cheese and the price 1.5. Under the present lines the first submit is accepted, the insert fails, and the message appears. The second submit posts Cheese and 1.5 again. If the insert works this time, the local database holds the second addition only, while the server holds two. The user sees one success and has no hint that a twin exists.

With the new lines the first submit keeps the server's copy in acceptedAddition and the values it came from in acceptedForm before the insert starts. The second submit compares the form with acceptedForm, finds Cheese and 1.5 equal along with the other values, and calls saveLocal with the kept copy. There is one create request in total, and the row stored locally is the one the server made.

Deleting goes wrong differently. Suppose the addition has id 7. The server deletes it, the local delete throws, and the present call passes no error callback at all, so this class says nothing about the failure. A second attempt asks the server for 7 again, which it probably refuses because 7 is gone, and the branch that removes the row is then never reached. With acceptedDeleteId holding 7, the second attempt goes straight to the local delete, and a failure there shows its message just as a failed save does.

There is a shorter path to the same duplicate. Both onSuccess methods call stopProgress() first and only then start the database work, so for a moment the form is probably usable while the write is still running. A quick second tap in that moment sends another create. I therefore move stopProgress() to the end of the local work, in the success callback as well as the error callback, and keep it in the branch where the server refuses. The repeat paths call startProgress(false) themselves, since no request does it for them.

The simplest alternative is to close the form even when the local write fails. That prevents a second create from the same screen, but the class promises that the form closes when the copy is stored, and the addition would be missing locally with no way to try again. Repeating the insert automatically a few times only narrows the gap, because after the last attempt the form is open and the next submit is a create again.

The kept copy must not swallow a real change. If the user corrects the price from 1.5 to 2.0 after the failure, quietly storing the old copy and reporting success would lose the correction. That is why formValues() gathers everything a create takes from the form, and only a full match counts as a repeat. A form with 2.0 is posted as a create of its own, exactly as today. That still leaves the earlier addition on the server. Turning such a submit into an update of the accepted addition is a larger decision about what the create form means, so I leave it out and say so.

Edits do not need the memory. Posting the same update twice leaves the server with the same values, and sending it again also brings back a fresh copy to store. So the comparison is tied to the create argument, and an edit always goes to the server. This also covers the clone case: an edit whose local write failed leaves nothing in acceptedAddition, so a clone made right after it is posted as a create and not mistaken for a repeat.

The two fields for a create are cleared once the insert succeeds, and acceptedDeleteId once the delete succeeds. Clearing matters for creates in particular: if the same presenter is used to make a second addition with identical values on purpose, that is a new wish and must reach the server. When the server refuses a request, the fields are left alone. If Cheese at 1.5 is waiting for its local write, a changed form is refused, and the user types 1.5 back, the waiting copy is still the right one.

I build the values with Arrays.asList, whose equality goes element by element and copes with nulls, so an empty photo or colour compares fine. Should one of the values be of a type without a useful equals, the lists differ and the create is sent as it is now, which is no worse than before. The getters are probably the same ones prepareModel reads, so they need no new support from the view.

Some limits remain. The memory lives in the presenter, so leaving the screen after a failed write drops it, and the addition then exists only on the server until the local data is refreshed some other way. A write that fails for a lasting reason, such as a row with the same key already being there, will fail on every repeat. The user sees the message each time, but the server is no longer filled with copies.

The callers need no change. The fragment calls submit with the flag from its set-up presenter and submitDeleteAddition with its addition id, and both keep their signatures and their meaning on the normal path. One thing still to be checked is how the base class treats a view that goes away during the local write. stopProgress() now waits for the callback, so if that callback is dropped on destruction, the progress display has to be torn down along with the screen.

Tests should pin down the number of requests. With a dao that throws on the first insert and works on the second, two submits of the same form must give one create request, one stored row and one onFinish. The same run with the price changed in between must give two requests, and so must two edits with equal values. For deleting, a dao that throws once must lead to one delete request, a message after the first attempt and a closed form after the second. In each run progress must have ended after the failure as well as after the success.

@@ -15,13 +15,24 @@
 import com.pelbedex.itechposver.navigation.edit.editservice.v1.setup.addition.view.ISubmitAdditionView;
 import com.pelbedex.itechposver.webservice.API;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Completable;
 
 /**
  * Saves an addition of an option: on the server first (create, edit, delete), then the server's
- * copy in the local database; the form closes when that is stored.
+ * copy in the local database; the form closes when that is stored. When only the local write of a
+ * create or delete fails, trying again repeats that write and not the request.
  */
 public class SubmitAdditionPresenter extends BasePresenter<AdditionModel, ISubmitAdditionView> {
+
+    // A create the server has accepted and the local database does not hold yet,
+    // with the form values it was made from.
+    private Addition acceptedAddition;
+    private List<Object> acceptedForm;
+    // A delete the server has done and the local database has not.
+    private Integer acceptedDeleteId;
 
     public SubmitAdditionPresenter(ISubmitAdditionView view) {
         super(view);
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Edit flag: updates the addition. Create flags (also the one Clone sets): creates a new one.
+     * Edit flag: updates the addition. Create flags (also the one Clone sets): creates a new one,
+     * unless the server has already accepted these values and only the local write is missing.
      */
     public void submit(String flagSubmitType) {
         if (flagSubmitType == null) return;
@@ -45,13 +57,24 @@
     }
 
     private void submitAddition(String url, boolean create) {
+        List<Object> form = formValues();
+        // Every create makes a new addition on the server, so an accepted one is not sent again.
+        if (create && acceptedAddition != null && form.equals(acceptedForm)) {
+            startProgress(false);
+            saveLocal(acceptedAddition, true);
+            return;
+        }
         post(url, new ResponseListener<AdditionModel>() {
             @Override
             public void onSuccess(AdditionModel result) {
-                stopProgress();
                 if (BaseEntity.isSuccess(result) && result.getDetail() != null) {
+                    if (create) {
+                        acceptedAddition = result.getDetail();
+                        acceptedForm = form;
+                    }
                     saveLocal(result.getDetail(), create);
                 } else {
+                    stopProgress();
                     showShortToast(result != null && result.getMessage() != null ? result.getMessage() : App.getAppString(R.string.failure));
                 }
             }
@@ -70,15 +93,19 @@
             return;
         }
         startProgress(false);
+        if (additionId.equals(acceptedDeleteId)) {
+            // Already gone on the server, only the local row is left.
+            deleteLocal(additionId);
+            return;
+        }
         HttpClientHelper.getInstance().get(API.getDeleteAdditionUrl(additionId), new ResponseListener<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
-                stopProgress();
                 if (result != null && result.isSuccess()) {
-                    Addition addition = new Addition();
-                    addition.setId(additionId);
-                    onCompletableMainThread(Completable.fromAction(() -> additionDao().delete(addition)), () -> finished());
+                    acceptedDeleteId = additionId;
+                    deleteLocal(additionId);
                 } else {
+                    stopProgress();
                     showShortToast(result != null ? result.getMessage() : App.getAppString(R.string.failure));
                 }
             }
@@ -101,9 +128,30 @@
             if (create) additionDao().insert(addition);
             else additionDao().update(addition);
         }), () -> {
+            if (create) {
+                acceptedAddition = null;
+                acceptedForm = null;
+            }
+            stopProgress();
             showShortToast(R.string.msg_update_success);
             finished();
-        }, throwable -> showShortToast(throwable.getMessage()));
+        }, throwable -> {
+            stopProgress();
+            showShortToast(throwable.getMessage());
+        });
+    }
+
+    private void deleteLocal(Integer additionId) {
+        Addition addition = new Addition();
+        addition.setId(additionId);
+        onCompletableMainThread(Completable.fromAction(() -> additionDao().delete(addition)), () -> {
+            acceptedDeleteId = null;
+            stopProgress();
+            finished();
+        }, throwable -> {
+            stopProgress();
+            showShortToast(throwable.getMessage());
+        });
     }
 
     private void finished() {
@@ -129,6 +177,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Everything a create takes from the form, to tell a repeated submit from a changed one.
+     */
+    private List<Object> formValues() {
+        return Arrays.asList(
+                getView().getAdditionName(),
+                getView().getAdditionPrice(),
+                getView().getAdditionPhoto(),
+                getView().getAdditionColor(),
+                getView().getOptionId(),
+                getView().getMenuId());
     }
 
     @Override
